The login and password restore tests stop at the first refusal. They check that the button is enabled again, but never submit a second time, so an app that cannot recover from a wrong password or e-mail would still pass. They also click submit buttons that may be disabled, which no user could do.

Submits should count only when the button is usable. The tests should go on after a refusal: corrected password, saved account, corrected e-mail, and another password with a wrong code. A reset code typed by hand, first incomplete, also needs covering. All existing checks stay.

The header of this test class says that it acts through views as a user would, and the form tests fall short of that in two ways. They press submit buttons in a way that a user cannot, and they end at the point where a user who made a mistake would carry on. Both gaps hide the same kind of fault, namely a form that looks fine to the test but cannot be used.

The first gap comes from `performClick`. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`; only the touch path respects the disabled state. The login, restore, continue and set-up buttons are all clicked this way after the fields have been filled. The tests do assert the disabled state for bad input, but before those first submits they never assert the enabled state for good input.

A concrete case is the login test. It types card number `1000001` with `wrong-pass` and calls `performClick()` on `R.id.login`. Suppose a validation bug leaves the button disabled for that input. Under the present lines the listener still runs, the server refuses the password, the expected alert appears, and the test goes on as if the form worked. With a wait for `isEnabled` before the click, the same bug stops the test at the button.

I therefore want one helper, `press`, which looks up the button, waits until it is enabled and only then clicks it. I prefer waiting to a plain `assertTrue`, because a form may update its button slightly after the text changes, and `app.waitFor` is already how this class deals with that. The wait text includes the resource entry name, so a failure probably tells the reader which button never became usable. I keep `performClick` for things that are not submit buttons, such as the logout row and the restore link, since their enabled state is not part of the form logic.

The second gap is the unfinished retry. After the wrong password, the test checks that the login button is enabled again, and its comment says that this lets the user retry, but no retry takes place. A screen that keeps a stale error, loses the card number or ignores the second submit would pass. I continue on the same view: only the password field gets the correct value, then `press` submits and the main screen must appear. Because `etCc` is deliberately not filled again, the retry also depends on the card number having survived the refusal.

A successful login should also mean more than a visible screen, so `assertLoggedIn` waits for `MainScreen` and then requires a non-empty `app.storage.accessToken`. This strengthens the logout test too. Today that test asserts that the token is `""` after logout without ever checking that it held something before. If the token were never stored at all, the present assertion would still hold; with the check placed right after `app.login`, that case fails before logout starts.

The logout test also shows that the saved-account picker fills in the right password, and the natural follow-up is what a refused login does to that saved account. I add a test that logs in, logs out, submits `wrong-pass` for the same card, closes the alert and then uses the picker. The password field must again show the password that worked, and logging in with it must succeed. The app probably saves an account only after a successful login, so I expect this to pass, but an app that stored the typed password before the server answered would be caught here.

That test needs the same logout and picker steps as the existing one, so I move them into `logOut` and `pickSavedAccount` rather than copy them. The logout wait keeps both conditions, that `MainScreen` is gone and that `AuthScreen` has a view. The picker code still binds the holder for position 0 by hand, for the reason its comment already gives. Filling the two login fields and pressing the button becomes `submitLogin`, which is used for both wrong-password attempts.

For the restore request, the present test ends with an incomplete address that disables the button. I go on from there by typing the card's own address into the same field and pressing the button. The confirmation alert must then name the address in the field, and the code screen must open. Between the two attempts I check that `app.server.resetCodes` has no entry for `1000002`, and after the accepted request I check that it has one. This separates a real refusal from one where the alert appears although a code was issued anyway. The stub server probably adds an entry only when it accepts a request, which fits the existing comment that it keeps the code it issued for each card number.

The wrong-code test submits a new password with 32 zeros as the code, gets the set-password error and checks that the button is enabled. I submit a second, different password from the same screen. The code is still wrong, so the same error must come back, and the view of `AuthChangePasswordScreen` must be the one the test started with. With the present lines, a screen that silently ignored every submit after the first would pass; with the new lines, the second call to `alert` finds nothing to read. I leave out going back to correct the code, because how the app navigates back from that screen still has to be checked.

The link test covers only a code that arrives through a link, and the hand-typed codes in the wrong-code test are never valid ones. So no test shows that typing the issued code works. The new case takes the issued code from the server, types it without its last character, and expects Continue to be disabled. It then appends the missing character and presses Continue. For a 32-character code, the field holds 31 characters at first and the full 32 afterwards, which are the two lengths that the wrong-code test already distinguishes. The issued codes are probably exactly that long. Reaching `AuthSuccess` then shows that the server accepted the typed code.

With this case, three tests need the path from the login screen past the first alert to the code screen. The link test and the wrong-code test both spell it out today, so I put it into `openCodeScreen`, which returns the screen's view. The link test ignores that result and looks the screen up again after the link is delivered, as it does now. That order matters, because opening the link might replace the fragment.

I considered extending the existing tests only, without any new ones, but the saved-account case and the hand-typed code each start from a different state, and a failure in either deserves its own test name. I also considered checking `isEnabled` separately at every submit. That spreads the rule over many lines, and the next test to be written would easily forget it.

No existing assertion is dropped or weakened. The alert texts, the disabled-button checks, the background level and the logout request check all stay. The one thing to watch is that a submit whose button never becomes enabled now fails where it passed before. That is intended, because no user could have made that submit.

@@ -5,7 +5,9 @@
  * continent and country pair, the test expects to start at the login screen. Without one, it
  * expects the region list. The helpers work together: regionRow maps a shown text to a list
  * position, tapRegion clicks that row once it is laid out, assertRestarts absorbs the process exit
- * a region change ends in, and alert reads and closes the app's alert screen.
+ * a region change ends in, alert reads and closes the app's alert screen, and press submits a form
+ * only once its button is enabled. Where the server refuses an input, the tests go on with the next
+ * attempt, as a user who made a mistake would.
  */
 package com.garrorel.app
 
@@ -87,33 +89,35 @@
     fun logOutAndLogBackInWithTheSavedAccount() {
         app = AppRun("Europe" to "RU")
         app.login("1000001", "anna2024")
-        // Log out from the profile page that openProfile returns.
-        openProfile().findViewById<View>(R.id.profileItemLogOut).performClick()
-        // Both halves are needed: the wait must not end while MainScreen is still attached beside
-        // the new login screen.
-        app.waitFor("the login screen") { app.screen<MainScreen>() == null && app.screen<AuthScreen>()?.view != null }
+        // The token must be there first, or finding it empty after logout would prove nothing.
+        assertLoggedIn()
+        val auth = logOut()
         // The logout call must have reached the server and been answered with 200.
         assertServed("POST /b/auth/logout/")
         // After logout the stored access token is empty.
         assertEquals("", app.storage.accessToken)
 
-        val auth = app.screen<AuthScreen>()!!.requireView()
-        // The card field is emptied first because the test expects a tap on an empty field to open
-        // the saved-account picker as an AlertDialog.
-        auth.findViewById<EditText>(R.id.etCc).setText("")
-        auth.findViewById<EditText>(R.id.etCc).performClick()
-        // The picker's custom view is the RecyclerView of saved accounts, reached through the
-        // dialog's shadow.
-        val accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).view as RecyclerView
-        // The holder for position 0 is created and bound by hand, so the first saved account can
-        // be clicked without depending on the dialog's layout.
-        val holder = accounts.adapter!!.createViewHolder(accounts, 0).also { accounts.adapter!!.bindViewHolder(it, 0) }
-        holder.itemView.findViewById<TextView>(R.id.tvName).performClick()
+        pickSavedAccount(auth)
         // Picking the account fills its saved password, which shows that logout kept the account
         // and its password.
         assertEquals("anna2024", auth.findViewById<EditText>(R.id.password).text.toString())
-        auth.findViewById<View>(R.id.login).performClick()
-        app.waitFor("the main screen") { app.screen<MainScreen>()?.view != null }
+        press(auth, R.id.login)
+        assertLoggedIn()
+    }
+
+    @Test
+    fun refusedLoginKeepsTheSavedPassword() {
+        app = AppRun("Europe" to "RU")
+        app.login("1000001", "anna2024")
+        val auth = logOut()
+        // The user types the password of the saved account by hand and gets it wrong.
+        submitLogin(auth, "1000001", "wrong-pass")
+        assertEquals(app.activity.getString(R.string.text_for_error_wrong_data_password), alert())
+        // The picker must still offer the password that worked, not the one just refused.
+        pickSavedAccount(auth)
+        assertEquals("anna2024", auth.findViewById<EditText>(R.id.password).text.toString())
+        press(auth, R.id.login)
+        assertLoggedIn()
     }
 
     @Test
@@ -128,15 +132,17 @@
         assertFalse(auth.findViewById<View>(R.id.login).isEnabled)
         // Seven digits make the card number long enough, so the click reaches the server, which
         // refuses the wrong password.
-        auth.findViewById<EditText>(R.id.etCc).setText("1000001")
-        auth.findViewById<EditText>(R.id.password).setText("wrong-pass")
-        auth.findViewById<View>(R.id.login).performClick()
+        submitLogin(auth, "1000001", "wrong-pass")
         assertEquals(app.activity.getString(R.string.text_for_error_wrong_data_password), alert())
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue(auth.findViewById<View>(R.id.login).isEnabled)
         // The password field's background drawable is expected at level 2, the same level the
         // registration test expects on a refused first-name field.
         assertEquals(2, auth.findViewById<EditText>(R.id.password).background.level)
+        // Only the password is typed again, so the card number must have survived the refusal.
+        auth.findViewById<EditText>(R.id.password).setText("anna2024")
+        press(auth, R.id.login)
+        assertLoggedIn()
     }
 
     @Test
@@ -162,15 +168,21 @@
         // user types and not only on submit.
         restore.findViewById<EditText>(R.id.email).setText("boris@")
         assertFalse(restore.findViewById<View>(R.id.btRestore).isEnabled)
+        // The refused request issued no code for the card.
+        assertFalse(app.server.resetCodes.containsKey("1000002"))
+        // With the card's own e-mail the same form is accepted, and now a code is issued.
+        val email = restore.findViewById<EditText>(R.id.email)
+        email.setText("boris@example.org")
+        press(restore, R.id.btRestore)
+        assertEquals(app.activity.getString(R.string.text_for_password_restore_message, email.text.toString()), alert())
+        app.waitFor("the code screen") { app.screen<AuthRestoreCodeScreen>()?.view != null }
+        assertTrue(app.server.resetCodes.containsKey("1000002"))
     }
 
     @Test
     fun newPasswordIsSetWithTheCodeFromTheEmailLink() {
         app = AppRun("Europe" to "RU")
-        requestRestore("1000002", "boris@example.org")
-        // Only the dismissal matters here; the alert's text is checked in another test.
-        alert() // "check your e-mail"
-        app.waitFor("the code screen") { app.screen<AuthRestoreCodeScreen>()?.view != null }
+        openCodeScreen()
         // The stub server keeps the code it issued for each card number, so the test can build the
         // link a user would receive.
         val code = app.server.resetCodes.getValue("1000002")
@@ -180,7 +192,7 @@
         // The code screen fills etConfirmCode from the link, so the test waits for the exact
         // issued code to appear.
         app.waitFor("the code from the link") { codeScreen.findViewById<EditText>(R.id.etConfirmCode).text.toString() == code }
-        codeScreen.findViewById<View>(R.id.btContinue).performClick()
+        press(codeScreen, R.id.btContinue)
         app.waitFor("the new password screen") { app.screen<AuthChangePasswordScreen>()?.view != null }
         val change = app.screen<AuthChangePasswordScreen>()!!.requireView()
         change.findViewById<EditText>(R.id.password).setText("boris-new")
@@ -188,7 +200,7 @@
         change.findViewById<EditText>(R.id.confirm_password).setText("boris-ne")
         assertFalse(change.findViewById<View>(R.id.btSetup).isEnabled)
         change.findViewById<EditText>(R.id.confirm_password).setText("boris-new")
-        change.findViewById<View>(R.id.btSetup).performClick()
+        press(change, R.id.btSetup)
         app.waitFor("the success screen") { app.screen<AuthSuccess>()?.view != null }
         app.screen<AuthSuccess>()!!.requireView().findViewById<View>(R.id.tvEnter).performClick()
         // The wait ends only when neither the success screen nor the change screen remains.
@@ -200,27 +212,52 @@
     @Test
     fun wrongCodeIsRefused() {
         app = AppRun("Europe" to "RU")
-        requestRestore("1000002", "boris@example.org")
-        alert() // "check your e-mail"
-        app.waitFor("the code screen") { app.screen<AuthRestoreCodeScreen>()?.view != null }
-        val codeScreen = app.screen<AuthRestoreCodeScreen>()!!.requireView()
+        val codeScreen = openCodeScreen()
         // A 31-character code keeps Continue disabled.
         codeScreen.findViewById<EditText>(R.id.etConfirmCode).setText("0".repeat(31))
         assertFalse(codeScreen.findViewById<View>(R.id.btContinue).isEnabled)
         // A 32-character code is accepted by the code screen without a server check. Such a code
         // is refused only when the new password is submitted.
         codeScreen.findViewById<EditText>(R.id.etConfirmCode).setText("0".repeat(32))
-        codeScreen.findViewById<View>(R.id.btContinue).performClick()
+        press(codeScreen, R.id.btContinue)
         app.waitFor("the new password screen") { app.screen<AuthChangePasswordScreen>()?.view != null }
         val change = app.screen<AuthChangePasswordScreen>()!!.requireView()
         change.findViewById<EditText>(R.id.password).setText("boris-new")
         change.findViewById<EditText>(R.id.confirm_password).setText("boris-new")
-        change.findViewById<View>(R.id.btSetup).performClick()
+        press(change, R.id.btSetup)
         // The server rejects the new password because the code was never issued, and the alert
         // shows the set-password error.
         assertEquals(app.activity.getString(R.string.text_for_set_new_password_error), alert())
         // The button is re-enabled so the user can try again.
         assertTrue(change.findViewById<View>(R.id.btSetup).isEnabled)
+        // Another password is refused as well, because the code is still the wrong one, and the
+        // same screen stays open.
+        change.findViewById<EditText>(R.id.password).setText("other-new")
+        change.findViewById<EditText>(R.id.confirm_password).setText("other-new")
+        press(change, R.id.btSetup)
+        assertEquals(app.activity.getString(R.string.text_for_set_new_password_error), alert())
+        assertEquals(change, app.screen<AuthChangePasswordScreen>()?.view)
+    }
+
+    @Test
+    fun codeTypedByHandIsCompletedAndAccepted() {
+        app = AppRun("Europe" to "RU")
+        val codeScreen = openCodeScreen()
+        val code = app.server.resetCodes.getValue("1000002")
+        val field = codeScreen.findViewById<EditText>(R.id.etConfirmCode)
+        // The last character is still missing, so Continue cannot be pressed yet.
+        field.setText(code.dropLast(1))
+        assertFalse(codeScreen.findViewById<View>(R.id.btContinue).isEnabled)
+        // Typing the missing character is enough; no link is opened in this test.
+        field.append(code.takeLast(1))
+        press(codeScreen, R.id.btContinue)
+        app.waitFor("the new password screen") { app.screen<AuthChangePasswordScreen>()?.view != null }
+        val change = app.screen<AuthChangePasswordScreen>()!!.requireView()
+        change.findViewById<EditText>(R.id.password).setText("typed-new")
+        change.findViewById<EditText>(R.id.confirm_password).setText("typed-new")
+        press(change, R.id.btSetup)
+        // The success screen shows that the server took the typed code.
+        app.waitFor("the success screen") { app.screen<AuthSuccess>()?.view != null }
     }
 
     @Test
@@ -333,6 +370,62 @@
         return app.screen<UserProfileFragment>()!!.requireView()
     }
 
+    /**
+     * Presses the button [id] of [screen] once it is enabled. performClick runs the listener of a
+     * disabled view too, so without the wait a form that no user could submit would pass.
+     */
+    private fun press(screen: View, id: Int) {
+        val button = screen.findViewById<View>(id)
+        app.waitFor("the enabled ${app.activity.resources.getResourceEntryName(id)}") { button.isEnabled }
+        button.performClick()
+    }
+
+    /** Waits for the main screen, which must come with a stored access token. */
+    private fun assertLoggedIn() {
+        app.waitFor("the main screen") { app.screen<MainScreen>()?.view != null }
+        assertFalse(app.storage.accessToken.isNullOrEmpty())
+    }
+
+    /** Logs out from the profile page and returns the login screen that follows. */
+    private fun logOut(): View {
+        openProfile().findViewById<View>(R.id.profileItemLogOut).performClick()
+        // Both halves are needed: the wait must not end while MainScreen is still attached beside
+        // the new login screen.
+        app.waitFor("the login screen") { app.screen<MainScreen>() == null && app.screen<AuthScreen>()?.view != null }
+        return app.screen<AuthScreen>()!!.requireView()
+    }
+
+    /** Fills both fields of the login screen [auth] and submits them. */
+    private fun submitLogin(auth: View, cc: String, password: String) {
+        auth.findViewById<EditText>(R.id.etCc).setText(cc)
+        auth.findViewById<EditText>(R.id.password).setText(password)
+        press(auth, R.id.login)
+    }
+
+    /** Picks the first saved account on the login screen [auth]. */
+    private fun pickSavedAccount(auth: View) {
+        // The card field is emptied first because a tap on an empty field is expected to open the
+        // saved-account picker as an AlertDialog.
+        auth.findViewById<EditText>(R.id.etCc).setText("")
+        auth.findViewById<EditText>(R.id.etCc).performClick()
+        // The picker's custom view is the RecyclerView of saved accounts, reached through the
+        // dialog's shadow.
+        val accounts = shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).view as RecyclerView
+        // The holder for position 0 is created and bound by hand, so the first saved account can
+        // be clicked without depending on the dialog's layout.
+        val holder = accounts.adapter!!.createViewHolder(accounts, 0).also { accounts.adapter!!.bindViewHolder(it, 0) }
+        holder.itemView.findViewById<TextView>(R.id.tvName).performClick()
+    }
+
+    /** Requests a restore for card 1000002 with its own e-mail and returns the code screen. */
+    private fun openCodeScreen(): View {
+        requestRestore("1000002", "boris@example.org")
+        // Only the dismissal matters here; the alert's text is checked in another test.
+        alert() // "check your e-mail"
+        app.waitFor("the code screen") { app.screen<AuthRestoreCodeScreen>()?.view != null }
+        return app.screen<AuthRestoreCodeScreen>()!!.requireView()
+    }
+
     /** The message of the alert the app shows; the user closes it. */
     private fun alert(): String {
         // Waits for an AlertScreen that has a view.
@@ -357,7 +450,7 @@
         restore.findViewById<EditText>(R.id.email).setText(email)
         // Nothing is awaited after the click; callers wait for the alert or the code screen
         // themselves.
-        restore.findViewById<View>(R.id.btRestore).performClick()
+        press(restore, R.id.btRestore)
         // The restore view is returned so callers can check its button after an alert.
         return restore
     }
